The success and failure handling for push requests is written out separately in every method. The receive and click reports repeat one pair of branches, and the passport and anonymity token registrations repeat another, so any change to how an outcome is logged or handed to the listener has to be made twice and can easily drift. Please rewrite this so each of the two pairs has its outcome handling in one place. Public methods, log message texts, null listener handling and the order of logging before the listener call must stay as they are. Unregistering is out of scope.

The four request methods I am looking at differ in very little. reportPushReceive and reportPushClick each subscribe with two anonymous consumers, one that logs the response and one that logs the error message. Apart from the request name at the start of the message, the two pairs are the same code.

The registration methods repeat the pattern with more in it. registerPassPortPushToken and registerAnonymityPushToken both log mPushRegisterInterval on success, check the listener for null and call onSuccess with the response. On error they log the message, check for null again and call onFailure with the throwable. Once more only the request name differs.

That is awkward because the listener contract lives in these branches. The rules that a null listener is allowed, that the throwable arrives unchanged and that the log message comes first each exist in two copies. The explanatory comments sit only in the passport copy, so someone who changes the anonymity copy does not meet them there, and nothing but discipline keeps the two in step.

I want one definition per kind of request. For the reports that means a consumer for success and one for failure, both built from the request name. For the registrations it means the same two, built from the request name and the listener. Small private static methods that return a Consumer do this well: reportSuccess, reportFailure, registerSuccess and registerFailure. Each public method then keeps its own call and its scheduler, and ends in one subscribe with two named arguments.

The more ambitious alternative is a helper that takes the whole request and also applies subscribeOn, observeOn and subscribe. It would remove a few more lines, but its parameter would have to name the reactive type that apiService returns. That type is declared elsewhere, and I would have to check it first. Producing only the consumers avoids the question, because the subscribe call keeps receiving exactly the types it receives now, a Consumer of the response type and a Consumer of Throwable.

I also consider a single generic success consumer for all four methods. It does not fit. The reports put the whole response object into the message, while the registrations put in only mPushRegisterInterval and then call a listener. Covering both would need a flag or a way to extract the value, which is harder to read than two plain methods. The failure side is closer, since a report failure is a registration failure without a listener, but passing null from the reports just to share it would hide the fact that reports have no listener at all.

Unregistering stays as it is. According to the class comment it also stops the push SDK whatever the server answers, so its branches carry a duty the other requests do not have, and there is no second unregister method to share them with. I know that SessionManager calls it with a null listener, and that call is unaffected because I touch neither its signature nor its body.

Take a click report that fails with an IOException whose message is timeout. Today the second consumer in reportPushClick builds the text "reportPushClick: onError=timeout" and passes it to logPush. With the shared version, reportFailure receives the name reportPushClick and joins it to ": onError=" and the message, which gives the same text. If the exception has no message, both forms end in "onError=null", because string concatenation handles that case identically.

Now take a passport registration that succeeds with an interval that prints as 3600 and a listener that is not null. The present lines log "registerPassPortPushToken: onSuccess=3600" and then call onSuccess with the same response object. registerSuccess does the same in the same order. With a null listener the text is still built and the check skips the call, both before and after. The anonymity registration behaves alike under its own name.

One subtle case is a listener that throws from inside onSuccess. The exception leaves the success consumer, and what follows is the reactive library's business, probably a call to the error consumer for some of its types. I am not changing that route. The consumers keep the same positions in the same subscribe call, and neither of them gains a catch block, so whatever happens today keeps happening.

The real risk in this rewrite is the request name. It used to be baked into each message and now becomes a string argument, written twice per method. Passing the wrong one would compile without complaint and only mislabel a message. At the moment logPush has an empty body, so a slip would not even show, which is a good reason to compare each name with its method before finishing. I keep the names as literals next to the request call, where a mismatch is easy to spot.

Some comments have to move with the code. The notes about mPushRegisterInterval, the null listener and the unchanged throwable belong with the shared consumers, where they now hold for both registrations. The class comment should also say that the branches are shared, so a reader of one method knows where its outcome is handled. The remark in the anonymity method that listener handling is identical becomes true by construction.

As for lifetime, every call still creates fresh consumers that hold only a name and, for the registrations, the listener. Apart from the name, that matches what the anonymous classes capture today, so no listener is retained longer and two overlapping registrations cannot mix up their listeners. For that reason I do not store the consumers in static fields, although the report ones could be reused.

A test should pin down the listener contract for both registrations. On success the listener gets the very response object once and no failure call. On error it gets the same throwable instance once and no success call. With a null listener neither outcome throws. That probably needs a replaceable apiService and a substitute for the main thread scheduler. The message texts are harder to observe while logPush discards them, so I would check those by reading.

@@ -3,7 +3,8 @@
  * registration for both token kinds, and unregistration. Each call subscribes on the io scheduler
  * and delivers its result on the Android main thread. The subscription is not kept, so these
  * requests cannot be cancelled from here. Both branches hand a message to logPush, which drops it,
- * and pass the outcome to an optional listener. Unregistering also stops the push SDK whatever the
+ * and pass the outcome to an optional listener. The two reports share one pair of branch consumers
+ * and the two registrations share another. Unregistering also stops the push SDK whatever the
  * server answers.
  */
 package com.kwai.sun.hisense.ui.push.helper;
@@ -31,17 +32,7 @@
         ApiClient.getInstance().apiService.reportPushReceive(pushInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PushReportResponse>() {
-                    @Override
-                    public void accept(PushReportResponse pushReportResponse) throws Exception {
-                        logPush("reportPushReceive: onSuccess=" + pushReportResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logPush("reportPushReceive: onError=" + throwable.getMessage());
-                    }
-                });
+                .subscribe(reportSuccess("reportPushReceive"), reportFailure("reportPushReceive"));
     }
 
     @SuppressLint("CheckResult")
@@ -50,21 +41,30 @@
         ApiClient.getInstance().apiService.reportPushClick(itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PushReportResponse>() {
-                    @Override
-                    public void accept(PushReportResponse pushReportResponse) throws Exception {
-                        logPush("reportPushClick: onSuccess=" + pushReportResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logPush("reportPushClick: onError=" + throwable.getMessage());
-                    }
-                });
+                .subscribe(reportSuccess("reportPushClick"), reportFailure("reportPushClick"));
     }
 
     public static void logPush(String info) {
         // Empty: messages are discarded.
+    }
+
+    // Reports have no listener, so their outcome goes no further than logPush.
+    private static Consumer<PushReportResponse> reportSuccess(final String request) {
+        return new Consumer<PushReportResponse>() {
+            @Override
+            public void accept(PushReportResponse pushReportResponse) throws Exception {
+                logPush(request + ": onSuccess=" + pushReportResponse);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> reportFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logPush(request + ": onError=" + throwable.getMessage());
+            }
+        };
     }
 
     @SuppressLint("CheckResult")
@@ -75,28 +75,8 @@
         ApiClient.getInstance().apiService.registerPassPortPushToken(token, tokenType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PushRegisterData>() {
-                    @Override
-                    public void accept(PushRegisterData pushRegisterResponse) throws Exception {
-                        // mPushRegisterInterval is read only to build the log string.
-                        logPush("registerPassPortPushToken: onSuccess=" + pushRegisterResponse.mPushRegisterInterval);
-                        // With a null listener the request still runs and its outcome is simply
-                        // not delivered.
-                        if (registerListener != null) {
-                            registerListener.onSuccess(pushRegisterResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logPush("registerPassPortPushToken: onError=" + throwable.getMessage());
-                        if (registerListener != null) {
-                            // The throwable reaches the listener unchanged, so the caller sees the
-                            // original error.
-                            registerListener.onFailure(throwable);
-                        }
-                    }
-                });
+                .subscribe(registerSuccess("registerPassPortPushToken", registerListener),
+                        registerFailure("registerPassPortPushToken", registerListener));
     }
 
     @SuppressLint("CheckResult")
@@ -107,23 +87,8 @@
         ApiClient.getInstance().apiService.registerAnonymityPushToken(token, tokenType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PushRegisterData>() {
-                    @Override
-                    public void accept(PushRegisterData pushRegisterResponse) throws Exception {
-                        logPush("registerAnonymityPushToken: onSuccess=" + pushRegisterResponse.mPushRegisterInterval);
-                        if (registerListener != null) {
-                            registerListener.onSuccess(pushRegisterResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        logPush("registerAnonymityPushToken: onError=" + throwable.getMessage());
-                        if (registerListener != null) {
-                            registerListener.onFailure(throwable);
-                        }
-                    }
-                });
+                .subscribe(registerSuccess("registerAnonymityPushToken", registerListener),
+                        registerFailure("registerAnonymityPushToken", registerListener));
     }
 
     @SuppressLint("CheckResult")
@@ -157,6 +122,38 @@
                 });
     }
 
+    // Shared by both token registrations: log first, then tell the listener if there is one.
+    private static Consumer<PushRegisterData> registerSuccess(final String request,
+                                                              final PushApiService.OnRegisterApiListener registerListener) {
+        return new Consumer<PushRegisterData>() {
+            @Override
+            public void accept(PushRegisterData pushRegisterResponse) throws Exception {
+                // mPushRegisterInterval is read only to build the log string.
+                logPush(request + ": onSuccess=" + pushRegisterResponse.mPushRegisterInterval);
+                // With a null listener the request still runs and its outcome is simply not
+                // delivered.
+                if (registerListener != null) {
+                    registerListener.onSuccess(pushRegisterResponse);
+                }
+            }
+        };
+    }
+
+    private static Consumer<Throwable> registerFailure(final String request,
+                                                       final PushApiService.OnRegisterApiListener registerListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logPush(request + ": onError=" + throwable.getMessage());
+                if (registerListener != null) {
+                    // The throwable reaches the listener unchanged, so the caller sees the
+                    // original error.
+                    registerListener.onFailure(throwable);
+                }
+            }
+        };
+    }
+
     /**
      * Callback with a single method; unRegisterPassPortPushToken invokes it after the request
      * ends.
